A query on a cuboid can be diced in place, but that can never be undone. Once a dice is set, the only way back to the full cuboid is to throw the query away and build a new one. That also drops every listener chained on it. There is also no way to ask a query which dice it currently applies, for example to show it in a filter control. I would like a cuboid query to report its current dice values and to remove its dice in place, notifying dependent queries exactly as setting a dice does.

Today `setDice` is the only mutator on this query. When the query has no source query, or its operation is not a dice, it wraps its current state in a new inner `CuboidQuery` and listens to it. It then installs a fresh `DiceOperation`, drops the cached cuboid, marks itself dirty and notifies listeners. When the operation is already a dice, the same source is kept and the dice is replaced. Either way, once a dice is in place no path leads back to the undiced view. The values of the dice are also private inside `DiceOperation`, with no accessor, so the query cannot say what it is filtering on.

The need is twofold. A caller such as a filter panel wants to show the current dice and offer a "show all" action. A query that is already wired into listeners, for example one wrapped by a data frame view, should be able to widen back to the full source without being rebuilt. Rebuilding would mean re-registering every dependent listener, and those hang off weak listener registrations that the caller may not even control.

For removal I want the operation slot to hold something that passes the source cuboid through untouched. Setting `operation` to null would make `getCuboid` throw on `operation.get(...)`. Setting `query` back to null and restoring the direct cuboid only works when the dice came from wrapping a direct cuboid. It does not work when the query was built by `AbstractQuery.dice`, where the source is an arbitrary query. A small pass-through operation covers both cases uniformly. The query keeps its source and its listener registration, and `getCuboid` simply returns the source's cuboid.

The pass-through has a consequence for `setDice`. Its reuse test is "operation is a dice". A query whose dice was cleared would fail that test, so a later `setDice` would wrap again and add an extra layer that only forwards. That still works, but the chain would grow with every clear and dice cycle. So the reuse condition should also accept the pass-through operation. In that state the source is exactly what the dice should apply to, so replacing the operation in place is correct. I also need to mend the inline comment there, which currently speaks only of an existing dice being replaced. The comment in `getCuboid` says the cached result lasts until the source changes or a new dice is set, so it must mention clearing too. The header comment says each operation class wraps one Cuboid method. That stops being true once a pass-through exists, so I will qualify it.

The clear action mirrors the tail of `setDice`. It swaps in the pass-through, nulls `cuboid`, sets dirty and calls `notifyQueryChanged`. Then the next `getGroups` rebuilds from the undiced cuboid and chained queries refresh on their next read. When the operation is not a dice, it returns without notifying. That covers a query built directly from a cuboid (where `operation` is null), a slice or drill query, or a query already cleared. Clearing is then idempotent and never fires spurious change events.

Reading the dice returns the values of the current `DiceOperation`, or null when the operation is anything else. I will return an unmodifiable view. The cuboid is cached after the first derivation, so a caller mutating the returned set would silently diverge from what the query shows. A read-only view avoids that without copying. This needs a `Collections` import and a getter on `DiceOperation`. `DiceOperation` is a public nested class, so the getter is a harmless addition for its other users.

One semantic point deserves stating. A query created through `AbstractQuery.dice(values)` carries a `DiceOperation` from its constructor. Clearing it removes that dice too, so the query shows its source query's cuboid. I think that is the right reading of "remove the dice this query applies". The query's own operation is the dice, and nothing underneath is touched.

Example one: a query built from the apex cuboid, then `setDice({"France"})`. Today `query` becomes an inner `CuboidQuery` on the apex and `getCuboid` yields `apex.dice({"France"})`, and nothing can revert it. With the change, the dice accessor returns a view of `{"France"}`. Clearing then makes `getCuboid` return the inner query's cuboid, the apex itself, and `getGroups` lists the apex groups again. A following `setDice({"Spain"})` reuses the same inner query rather than wrapping once more, so the chain stays two deep.

Example two: a query built by `drillDown("Country")` on a source, with no dice. Today the dice accessor does not exist. With the change it returns null and clearing does nothing: no dirty flag, no notification, and the cached cuboid survives. If `setDice` is called afterwards, the drilled state is wrapped exactly as before, because a drill-down operation is neither a dice nor a pass-through.

Tests should pin a few things. After dice then clear, the groups equal those of the source cuboid, and a registered listener fires exactly once for the clear. Clearing an undiced query fires nothing. The dice accessor reflects each `setDice` and is null after clearing. The returned set rejects modification. A dice, clear, dice cycle leaves the query diced with the latest values and does not nest another wrapper. That last part cannot be checked by the query's `getCuboid` equalling the source cuboid diced with the new values.

@@ -5,7 +5,8 @@
  * list is rebuilt only when the dirty flag is set. A source query change or a data frame change
  * marks this query dirty and notifies its own listeners, so chained queries refresh on their next
  * read. Each operation class wraps one Cuboid method: dice, slice, collapse, drill up or drill
- * down.
+ * down, except the pass-through operation that takes the place of a cleared dice and serves the
+ * source's cuboid unchanged.
  */
 package com.daltevex.molap.aggregates.query;
 
@@ -17,6 +18,7 @@
 import com.daltevex.molap.dataframe.DataFrameListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -123,7 +125,7 @@
     public Cuboid getCuboid() {
         if (cuboid == null) {
             // Only reached when built from a query, since the direct constructor sets the cuboid;
-            // the result is kept until the source query changes or a new dice is set.
+            // the result is kept until the source query changes or the dice is set or cleared.
             cuboid = operation.get(query.getCuboid());
         }
 
@@ -133,11 +135,11 @@
     @Override
     public void setDice(Set<Object> valuesSets) {
         // the dice applies to the cuboid this query shows: a given cuboid, or the one its operation gives, is kept as the source
-        if (query == null || !(operation instanceof DiceOperation)) {
+        if (query == null || !(operation instanceof DiceOperation || operation instanceof PassThroughOperation)) {
             // When wrapping, the new inner query carries this query's current state, so a slice or
             // drill followed by setDice dices the sliced or drilled cuboid; when the operation is
-            // already a dice, the same source is kept and the old dice is replaced rather than
-            // stacked.
+            // already a dice, or a cleared dice, the same source is kept and the old dice is
+            // replaced rather than stacked.
             query = query == null ? new CuboidQuery(cuboid, aggregations) : new CuboidQuery(query, operation, aggregations);
             query.addWeakQueryListener(queryListener);
         }
@@ -150,6 +152,34 @@
         notifyQueryChanged();
     }
 
+    /**
+     * Removes the dice this query applies, so it serves its source's whole cuboid again. Does
+     * nothing, and notifies nobody, when the query applies no dice.
+     */
+    public void clearDice() {
+        if (!(operation instanceof DiceOperation)) {
+            return;
+        }
+        operation = new PassThroughOperation();
+
+        cuboid = null;
+
+        setDirty(true);
+
+        notifyQueryChanged();
+    }
+
+    /**
+     * Returns a read-only view of the values of the dice this query applies, or null when it
+     * applies none.
+     */
+    public Set<Object> getDice() {
+        if (operation instanceof DiceOperation) {
+            return Collections.unmodifiableSet(((DiceOperation) operation).getValues());
+        }
+        return null;
+    }
+
     interface CuboidOperation {
         Cuboid get(Cuboid source);
     }
@@ -161,9 +191,23 @@
             this.values = dice;
         }
 
+        public Set<Object> getValues() {
+            return values;
+        }
+
         @Override
         public Cuboid get(Cuboid source) {
             return source.dice(values);
+        }
+    }
+
+    /**
+     * Stands in for a cleared dice: serves the source's cuboid unchanged.
+     */
+    static class PassThroughOperation implements CuboidOperation {
+        @Override
+        public Cuboid get(Cuboid source) {
+            return source;
         }
     }
 
